On the measurement result screen, the seconds always count up in full before the final number settles, and the user has no way to hurry it. Let a tap on the pulse view finish a running count-up at once, showing the exact measured seconds and a full ring. A result skipped this way should not start counting again if the screen refreshes with the same number. Once a result is shown in full, a count-up still in progress must not overwrite it. When nothing is counting, the pulse view should not react to taps.

The result screen has three animation states. Animation calls showProgressAnimation, Value calls showProgressValue, and Nothing leaves the pulse view alone. The first of these drives an integer from 0 to PROGRESS_RANGE_INT over ANIMATION_INTERVAL_MS and maps it to whole seconds. Nothing in that path listens for input, so a user who only wants the number has to wait for the curve to play out. That wait is the gap I want to close.

The natural gesture is a tap on the pulse view itself, since that is what is moving. I considered a separate skip button, but the screen already has two buttons whose meaning changes with the result, and a third control that matters only briefly would be clutter. A tap target that exists only during the count needs no new layout and no new text.

For the skip itself, ValueAnimator.end() is the right call rather than cancel(). Ending jumps to the last value, so the update listener runs once more with the end of the range, and then onAnimationEnd fires. Cancelling stops wherever the animation happens to be. The existing end listener would still write durationSec to the label, because onAnimationEnd also follows a cancel, but the ring would stay partly filled. With end() the label and the ring arrive together.

Take the example in the function's own comment: durationSec is 12 and the animated value is 500. At that moment the label reads "6". Today a tap there does nothing and the label keeps climbing. With the new behaviour the tap ends the animator, the update listener receives 1000, the label becomes "12" and the ring gets the full value. The end listener then writes "12" again, which is harmless.

The next question is when the pulse view should accept taps. Registering a listener once during view setup would be simple, but the view would then stay clickable for as long as the screen lives, and accessibility services would offer an action that does nothing. The animator already has a start callback that is just Unit and an end callback that does real work, so I register in onAnimationStart and unregister in onAnimationEnd. The tap target then lives exactly as long as the count, whether it finishes naturally, is skipped or is cancelled.

Unregistering needs care on Android. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a clickable view with no action. I therefore set isClickable to false right after clearing it, and in that order, because the reverse would undo itself.

A skip also has to be remembered. The view model probably still holds an Animation state after the tap, since the fragment ends the animator locally, and any later emission carrying that state would reach showProgressAnimation and start from zero. I keep the skipped seconds in a nullable field and compare them in handleAnimationState. If 12 was skipped and Animation with 12 arrives again, the screen goes straight to showProgressValue; today the same input starts a fresh count. A different number, say 15, does not match and animates as usual.

I prefer storing the number to storing a plain boolean. A boolean would suppress every later count-up in this fragment instance, including one for a result the user has never seen. The field is deliberately not cleared with the binding: if the view is rebuilt on the same fragment instance, someone who has already skipped to 12 should not have to do it twice. A new fragment instance starts with null and animates normally.

Another option is for the tap to call the view model's stopAnimation, which pausing already uses. It probably moves the state to Value, but that behaviour would have to be checked first, and the tap would then depend on a round trip through the state flow. A count-up that finishes by itself does not inform the view model through its end listener either, so a skipped one that ends locally leaves things in the same position as a completed one.

Two weaknesses in the present code would undermine the feature. The first is that showProgressAnimation overwrites progressValueAnimator without cancelling what was there. If Animation arrives twice in quick succession, two animators write to the same view and the field knows only the later one. A tap would end that one while the other kept counting. Stopping the previous animator before starting a new one guarantees that at most one is live.

The second is that showProgressValue does not stop a running count. Suppose Value with 12 arrives when the animated value is 500. Today the label shows "12", and on a following frame the animator maps a value slightly above 500 back to "6" and carries on climbing. With the count stopped first, the label goes to "12" and stays there. Pausing tells the view model to stop the animation, so this sequence is likely in ordinary use, and it is the same promise the skip makes: a number shown in full is final.

Order matters inside that method. Cancelling fires onAnimationEnd synchronously, and that callback writes the old animator's durationSec. Because the stop comes before the static values are set, the new number wins even if it differs. The same holds when a new count begins: the old animator says its last word before the new one starts. Teardown needs exactly the same cancel and clear, so onBindingCleanedUp can share the small helper. The callbacks act on the pulse view captured when the count started and do not read the binding property again, which keeps them safe while the binding is being released.

A few comments stop being accurate and have to follow. The class description says taps go to the view model, which will hold only for the buttons and the toolbar. The note on onPause names onBindingCleanedUp as the place of cancellation, whereas a Value state will now cancel as well. The field comment should also mention the tap.

Tests should pin down a few outcomes on the fragment with a controllable view state. Tapping midway through a count to 12 should leave "12" and a full ring, and the view should no longer be clickable. Emitting Animation with 12 again should not count, while Animation with 15 should. Emitting Value during a count should leave the label unchanged on later frames. A count that runs to its end untouched should still finish on the exact seconds and leave nothing to tap. One thing to check on a device is that the pulse view does not consume touches in its own handling, since the skip relies on ordinary click dispatch.

@@ -2,10 +2,11 @@
  * Shows the result of a progress tracker measurement: a pulse view that shows the measured
  * seconds, a toolbar title, and two buttons whose labels and actions depend on the result. The
  * fragment collects the view model's state and navigation event flows while the view is at least
- * STARTED, and passes each state to separate button, animation and title handlers. Taps and back
- * presses go to the view model, which answers with navigation events that the fragment sends to
- * internal or external routers. The count-up animator is kept in a field so view teardown can
- * cancel it.
+ * STARTED, and passes each state to separate button, animation and title handlers. Button taps and
+ * back presses go to the view model, which answers with navigation events that the fragment sends
+ * to internal or external routers. A tap on the pulse view stays in the fragment and skips a
+ * running count-up. The count-up animator is kept in a field so a tap can end it and view teardown
+ * can cancel it.
  */
 package com.fensanix.kegel.feature.progresstracker.result.ui
 
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Holds the last animator started by showProgressAnimation, so onBindingCleanedUp can cancel
-     * it and drop the reference.
+     * Holds the last animator started by showProgressAnimation, so a tap can end it and
+     * stopProgressAnimation can cancel it and drop the reference.
      */
     private var progressValueAnimator: ValueAnimator? = null
+
+    /**
+     * The measured seconds whose count-up the user skipped, or null if none was skipped. It is not
+     * cleared with the binding, so a skipped result stays skipped when the view is created again.
+     */
+    private var skippedDurationSec: Int? = null
 
     private val internalRouter: ProgressTrackerInternalRouter by injectRouterWithNavController()
     private val externalFeatureRouter: ProgressTrackerExternalFeatureRouter by injectRouterWithNavController()
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Pausing only tells the view model to stop the animation; the animator itself is cancelled in
-     * onBindingCleanedUp.
+     * Pausing only tells the view model to stop the animation; the animator itself is cancelled by
+     * stopProgressAnimation, when a Value state arrives or the binding is released.
      */
     override fun onPause() {
         super.onPause()
@@ -151,13 +158,22 @@
     }
 
     /**
-     * Animation counts up to the measured seconds, Value shows them at once, and Nothing leaves
-     * the pulse view unchanged.
+     * Animation counts up to the measured seconds, or shows them at once if the user has already
+     * skipped the count-up to that same number. Value always shows them at once, and Nothing
+     * leaves the pulse view unchanged.
      */
     private fun handleAnimationState(progressState: MeasurementAnimationState) {
         when (progressState) {
-            is MeasurementAnimationState.Animation -> showProgressAnimation(progressState.durationSec)
+            is MeasurementAnimationState.Animation -> {
+                if (progressState.durationSec == skippedDurationSec) {
+                    showProgressValue(progressState.durationSec)
+                } else {
+                    showProgressAnimation(progressState.durationSec)
+                }
+            }
+
             is MeasurementAnimationState.Value -> showProgressValue(progressState.durationSec)
+
             MeasurementAnimationState.Nothing -> Unit
         }
     }
@@ -166,9 +182,12 @@
      * Animates an integer from 0 to PROGRESS_RANGE_INT over ANIMATION_INTERVAL_MS with a
      * decelerating curve, and maps each step to whole seconds: with durationSec 12 and an animated
      * value of 500, 500 / 1000 * 12 = 6.0 shows "6". Because toInt truncates, the label can lag
-     * just below the true fraction, so the end listener writes durationSec exactly.
+     * just below the true fraction, so the end listener writes durationSec exactly. A count-up
+     * that is still running is cancelled first, so only one animator drives the pulse view. The
+     * pulse view can be tapped to skip for as long as the animator runs.
      */
     private fun showProgressAnimation(durationSec: Int) {
+        stopProgressAnimation()
         binding.resultPulseView.apply {
             setCentralBottomText(R.string.sec)
             progressValueAnimator =
@@ -190,13 +209,21 @@
                             // last rounded update showed.
                             override fun onAnimationEnd(animation: Animator) {
                                 setCentralText(durationSec.toString())
+                                // setOnClickListener makes a view clickable even for null, so the
+                                // flag is reset after the listener is cleared.
+                                setOnClickListener(null)
+                                isClickable = false
                             }
 
                             override fun onAnimationCancel(animation: Animator) = Unit
 
                             override fun onAnimationRepeat(animation: Animator) = Unit
 
-                            override fun onAnimationStart(animation: Animator) = Unit
+                            override fun onAnimationStart(animation: Animator) {
+                                setOnClickListener {
+                                    skipProgressAnimation(durationSec)
+                                }
+                            }
                         },
                     )
                     start()
@@ -205,10 +232,31 @@
     }
 
     /**
+     * Jumps to the end of the running count-up. end() sends the final value to the update listener
+     * before the end listener runs, so the ring fills up together with the label. The skipped
+     * seconds are remembered, so the same Animation state does not count up again.
+     */
+    private fun skipProgressAnimation(durationSec: Int) {
+        skippedDurationSec = durationSec
+        progressValueAnimator?.end()
+    }
+
+    /**
+     * Cancels the count-up, if there is one, and drops the reference. Cancelling also runs the end
+     * listener, which writes its own final label, so callers set new content only afterwards.
+     */
+    private fun stopProgressAnimation() {
+        progressValueAnimator?.cancel()
+        progressValueAnimator = null
+    }
+
+    /**
      * Static form of the result: the label shows the seconds and the ring is set to the full
-     * range, with no animation.
+     * range, with no animation. A running count-up is cancelled first, so it cannot overwrite the
+     * result.
      */
     private fun showProgressValue(durationSec: Int) {
+        stopProgressAnimation()
         binding.resultPulseView.apply {
             setCentralText(durationSec.toString())
             setCentralBottomText(R.string.sec)
@@ -333,8 +381,7 @@
      */
     override fun onBindingCleanedUp(binding: FragmentTrackerMeasurementResultBinding) {
         super.onBindingCleanedUp(binding)
-        progressValueAnimator?.cancel()
-        progressValueAnimator = null
+        stopProgressAnimation()
     }
 
     /**
